The amount field on the add screen accepts anything the number keyboard sends. A user can type "12.5.3", which later fails to parse and shows the "请输入金额" toast even though an amount was entered. They can also type "12.507" or an endless run of digits, and both save without complaint. The keyboard should only build amounts that make sense as money: one decimal point, at most two digits after it, and a bounded number of digits before it. Keys that would break these rules should simply be ignored.

Today every key other than delete and done goes straight into etCount through `count.append((char) primaryCode)`. The comment beside it says so: the codes in the keyboard XML decide the text, and nothing in between checks them. All validation is left to `save`, which runs `Float.parseFloat` on the whole string and shows "请输入金额" when that throws.

This causes two separate problems. A second decimal point turns a valid amount into an invalid one. "12.5" followed by "." and "3" becomes "12.5.3", parsing throws `NumberFormatException`, and the user is told to enter an amount they have clearly entered. The message is misleading, and the only fix is to press delete several times. The other problem is strings that parse but make no sense as money. "12.507" saves as 12.507. A long run of digits saves as a float that has long since lost its cents. Neither is rejected anywhere.

The natural place to fix this is where the text is built, not in `save`. I could make `save` stricter, for example with a regex and a more specific toast. But the user would still see the bad text and only learn about it at the end. Refusing the key as it is pressed keeps the field valid at all times. It also matches how delete already behaves on an empty field, which silently does nothing. So I add a small static helper, `acceptsKey`, that takes the current text and the incoming character. The else branch of `onKey` calls it and appends only when it returns true. The limits sit in two constants, `MAX_DECIMALS` = 2 and `MAX_INTEGER_DIGITS` = 7, so they are named once and documented.

The helper finds the index of '.' in the current text. For a '.' key it accepts only when there is no point yet. For a digit key when a point exists, it accepts only while fewer than `MAX_DECIMALS` characters follow the point. For a digit key with no point, it accepts only while the text is shorter than `MAX_INTEGER_DIGITS`. Any other character passes unchanged, so if the keyboard XML defines keys beyond digits and the point, they behave as before. I deliberately do not touch leading zeros or a lone "." here. `save` already handles the lone point, and its comment about empty text and "." throwing stays true.

Some examples. With "12.5" in the field and '.' pressed, the current code gives "12.5."; the new code leaves "12.5". With "12.50" and '7' pressed, the current code gives "12.507", which would save as 12.507; the new code leaves "12.50". With "1234567" and '8' pressed, the current code grows the text to eight integer digits; the new code refuses it. '.' is still accepted there, and two decimals may follow, so "9999999.99" is the largest amount that can be typed.

Delete still removes the last character, so "12." can be reached from "12.5". After that, '.' is refused because a point is still present, and a digit is accepted because zero characters follow the point. The delete comment stays accurate. Because the integer check only applies while there is no point, deleting back past the point restores the integer limit correctly. The helper reads `Editable` as a `CharSequence`, so it needs no new import. It is static and never touches the binding or view model, which keeps it easy to test in isolation.

Besides `onKey`, the constants and the helper, the class header comment needs updating. It currently says only that keys edit etCount. Once keys can be refused, that reads as if every key is always appended, so I extend it to name the three rules. The comment in the else branch of `onKey` also changes: the XML still decides the character, but the helper now decides whether it is kept.

A test should cover `acceptsKey` directly. It should refuse a second '.', refuse a third decimal digit after "12.50", refuse an eighth digit after "1234567", accept '.' after "1234567", and accept a digit after "12." and after an empty string. It should also check that a non-digit, non-point character passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wires a four-column grid of categories and a number keyboard into the add screen. Tapping a
- * category stores its index in selected and shows its icon. Keys edit etCount, and the done key
+ * category stores its index in selected and shows its icon. Keys edit etCount, ignoring a second
+ * decimal point, a third digit after the point and an eighth digit before it, and the done key
  * calls save. save parses the amount, requires a category, builds a Record stamped with the
  * current time, inserts it on a new thread, clears the input and sets the shared view model's page
  * to 0. loadData must run before initView, as BaseFragment ensures, because the adapter reads
@@ -42,6 +43,10 @@
  * and returns to the home tab.
  */
 public class AddFragment extends BaseFragment {
+    /** Most digits the keyboard lets the user type after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
+    /** Most digits the keyboard lets the user type before the decimal point. */
+    private static final int MAX_INTEGER_DIGITS = 7;
     /**
      * Set in createView, which BaseFragment calls before the view exists, so every later step can
      * use it.
@@ -91,8 +96,12 @@
                     save();
                 } else {
                     // Any other key appends the character whose code the key sends, so the codes
-                    // in the keyboard XML decide the text.
-                    count.append((char) primaryCode);
+                    // in the keyboard XML decide the text, unless acceptsKey refuses it as an
+                    // amount that could not be money.
+                    char key = (char) primaryCode;
+                    if (acceptsKey(count, key)) {
+                        count.append(key);
+                    }
                 }
             }
 
@@ -124,6 +133,26 @@
             public void swipeUp() {
             }
         });
+    }
+
+    /**
+     * Decides whether key may be appended to the amount text. A second decimal point is refused, a
+     * digit after the point is refused once MAX_DECIMALS digits follow it, and a digit before any
+     * point is refused once the text holds MAX_INTEGER_DIGITS characters. Any other character is
+     * accepted, so keys beyond digits and the point behave as before.
+     */
+    private static boolean acceptsKey(CharSequence text, char key) {
+        int point = text.toString().indexOf('.');
+        if (key == '.') {
+            return point < 0;
+        }
+        if (!Character.isDigit(key)) {
+            return true;
+        }
+        if (point >= 0) {
+            return text.length() - point - 1 < MAX_DECIMALS;
+        }
+        return text.length() < MAX_INTEGER_DIGITS;
     }
 
     /**
